The transformer tests do not check what their header promises. They claim that a walk skipping any element kind would be caught, and that an id is rejected wherever it appears. In fact the copy test only checks identity along one path: root, grid, pager and the leaf. It never checks the gallery, the state node, the tabs or the second list entry. The id test only ever puts an id on a container. A transformer that passes tabs through unchanged, or checks ids only on containers, still passes. The tests should fail for both.

The copy test builds a tree through the `tree` helper and transforms the list `[root, leaf]`. It checks that the result equals the input by value. It then uses `assertNotSame` on four things: the root, the grid that is the root container's first item, the pager held in the state's first entry, and the leaf under the pager. Everything else the tree contains is never compared by identity. The gallery is the grid's item 0. The state node is the grid's item 1. The tabs are the root container's item 1, and the custom element sits inside the tabs. The bare `leaf` is also passed as the second list entry. A transformer could return any of these objects unchanged and the test would still pass, which contradicts the header's promise that a walk skipping any kind would leave the old node in place and be caught.

Take a concrete case. Suppose a transformer handles `Element.Tabs` by returning the same object. Today `result.get(0)` is a fresh container, and its item 0 is a fresh grid with a fresh pager and leaf underneath, so all four checks pass. Its item 1 is the very same tabs object as in `root`, and nothing looks at it. With the sharper test, the check on the container's item 1 finds the same object and fails. The same holds for the gallery and the state node, which are reachable through the grid's items, and for `result.get(1)` compared against `leaf`.

The id test has the same gap in a different form. All three cases put the id on a container: at the root, under the pager, and inside a state. A transformer that checks for an id only when it meets `Element.Container` passes all three. The helpers leave every other id null, so a grid, pager, gallery, state, tabs or custom element carrying an id never reaches the transformer. Today, `transformItem` on a grid built with id "grid" throws nothing under such a transformer, and nothing in the test asks. Afterwards, `assertThrows` on that call fails unless the grid is rejected too.

I could check the custom element under the tabs for identity as well. That would need an accessor on the tab items, which this test never calls, so I leave that descent to the id cases instead. There, a custom element with an id wrapped in tabs whose own id is null only throws if the walk actually goes through the tab items. That proves the descent into tabs as strongly as an identity check would, and it only uses constructors the file already uses.

To build the id cases without repeating long constructor chains, I add an overload `state(String id, Element nested)` and make the existing `state(Element)` delegate to it with null. I also add a `tabs(String id, Element content)` helper and let `tree` use it for its own tabs. That way `tree` still builds exactly the same structure, with every id null. Grid, pager, gallery and custom elements are built inline with a string in the spot the helpers fill with null. That spot is the first constructor argument, which is probably the id for every spec, as it is for `ContainerSpec`. A local variable named `tabs` inside `tree` calling a method also named `tabs` is legal Java, because methods and variables live in separate namespaces.

The new id cases cover each kind at the root: grid, pager, gallery, custom, state and tabs, each with its own id string. They also cover two nested spots that the existing cases miss. One is a gallery with an id inside a grid whose own id is null. The other is a custom element with an id inside tabs with a null id. Each keeps the existing expectation of `NullPointerException`, because that is how the file already states the transformer's rejection. I do not change that expectation or loosen any current check. The three existing `assertThrows` lines stay as they are.

For the new identity checks I read the new grid's items and the old grid's items separately. I compare item 0 with item 0 and item 1 with item 1, then compare the root containers' item 1 with each other, then `leaf` with `result.get(1)`. I keep every value as an `Element`, the same way the file already reads `getItems().get(0)`. That avoids guessing the exact generic type of `getItems()`. The null-list check stays last and unchanged.

Two comments become false or incomplete and need mending. The header says the helpers build a tree with every id left null. That stops being true of the helpers in general once they take ids, though it remains true of `tree`, so I reword it to say exactly that. The header also gains a sentence saying each kind gets an id in turn. Inside the copy test, the comment says the asserts find a fresh object at each level down to the leaf. It now also has to mention the kinds beside that path and the second list entry.

Nothing outside this test class changes. The transformer's calls and result types are the ones already exercised. The only behaviour the sharper test pins down is behaviour the header already claims: every node in the result is a new object, and an id on any kind, at any depth, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks that ElementTransformer copies element trees of every kind node by node and rejects
- * elements that carry an id. The helpers build a fixed tree with every id left null. tree nests a
+ * elements that carry an id. tree builds a fixed tree with every id left null: it nests a
  * leaf under a container, a grid, a state and a pager, with a gallery, tabs and a custom element
- * beside them, so a walk that skips any kind would leave the old node in place.
+ * beside them, so a walk that skips any kind would leave the old node in place. The id checks give
+ * every kind an id in turn, at the root and nested, so a check that only looks at containers fails.
  */
 package app.transform;
 
@@ -39,15 +40,23 @@
     }
 
     private static Element state(Element nested) {
-        return new Element.State(new StateSpec(null, "first",
+        return state(null, nested);
+    }
+
+    private static Element state(String id, Element nested) {
+        return new Element.State(new StateSpec(id, "first",
                 List.of(new StateSpec.State(null, null, nested, "first", null))));
+    }
+
+    private static Element tabs(String id, Element content) {
+        return new Element.Tabs(new TabsSpec(id, List.of(new TabsSpec.Item(content, "Tab", null))));
     }
 
     private static Element tree(Element leaf) {
         Element gallery = new Element.Gallery(new GallerySpec(null, Collections.emptyList()));
         Element pager = new Element.Pager(new PagerSpec(null, List.of(leaf)));
         Element custom = new Element.Custom(new CustomSpec(null, null));
-        Element tabs = new Element.Tabs(new TabsSpec(null, List.of(new TabsSpec.Item(custom, "Tab", null))));
+        Element tabs = tabs(null, custom);
         return container(null, new Element.Grid(new GridSpec(null, List.of(gallery, state(pager)))), tabs);
     }
 
@@ -56,8 +65,9 @@
         Element leaf = container(null);
         Element root = tree(leaf);
         List<Element> result = transformer.transformList(List.of(root, leaf), resolver);
-        // The result equals the input by value, yet the asserts below find a fresh object at each
-        // level, from the root down to the leaf under the pager.
+        // The result equals the input by value, yet the asserts below find a fresh object at every
+        // node: each level from the root down to the leaf under the pager, the gallery, state and
+        // tabs beside that path, and the bare leaf passed as the second list entry.
         assertEquals(List.of(root, leaf), result);
         Element copy = result.get(0);
         assertNotSame(root, copy);
@@ -68,6 +78,16 @@
         Element oldPager = ((Element.State) ((Element.Grid) oldGrid).getSpec().getItems().get(1)).getSpec().getStates().get(0).getElement();
         assertNotSame(oldPager, pager);
         assertNotSame(leaf, ((Element.Pager) pager).getSpec().getItems().get(0));
+        Element gallery = ((Element.Grid) grid).getSpec().getItems().get(0);
+        Element oldGallery = ((Element.Grid) oldGrid).getSpec().getItems().get(0);
+        assertNotSame(oldGallery, gallery);
+        Element stateNode = ((Element.Grid) grid).getSpec().getItems().get(1);
+        Element oldStateNode = ((Element.Grid) oldGrid).getSpec().getItems().get(1);
+        assertNotSame(oldStateNode, stateNode);
+        Element tabs = ((Element.Container) copy).getSpec().getItems().get(1);
+        Element oldTabs = ((Element.Container) root).getSpec().getItems().get(1);
+        assertNotSame(oldTabs, tabs);
+        assertNotSame(leaf, result.get(1));
         // A null list gives null back, not an empty list.
         assertNull(transformer.transformList(null, resolver));
     }
@@ -79,5 +99,21 @@
         assertThrows(NullPointerException.class, () -> transformer.transformItem(container("root"), resolver));
         assertThrows(NullPointerException.class, () -> transformer.transformList(List.of(tree(container("deep"))), resolver));
         assertThrows(NullPointerException.class, () -> transformer.transformItem(state(container("inState")), resolver));
+        // An id on any other kind is rejected the same way, at the root or nested inside a grid or
+        // tabs, so the walk has to look at every kind and go through the tab items as well.
+        assertThrows(NullPointerException.class, () -> transformer.transformItem(
+                new Element.Grid(new GridSpec("grid", List.of(container(null)))), resolver));
+        assertThrows(NullPointerException.class, () -> transformer.transformItem(
+                new Element.Pager(new PagerSpec("pager", List.of(container(null)))), resolver));
+        assertThrows(NullPointerException.class, () -> transformer.transformItem(
+                new Element.Gallery(new GallerySpec("gallery", Collections.emptyList())), resolver));
+        assertThrows(NullPointerException.class, () -> transformer.transformItem(
+                new Element.Custom(new CustomSpec("custom", null)), resolver));
+        assertThrows(NullPointerException.class, () -> transformer.transformItem(state("state", container(null)), resolver));
+        assertThrows(NullPointerException.class, () -> transformer.transformItem(tabs("tabs", container(null)), resolver));
+        assertThrows(NullPointerException.class, () -> transformer.transformItem(new Element.Grid(new GridSpec(null,
+                List.of(new Element.Gallery(new GallerySpec("inGrid", Collections.emptyList()))))), resolver));
+        assertThrows(NullPointerException.class, () -> transformer.transformList(
+                List.of(tabs(null, new Element.Custom(new CustomSpec("inTabs", null)))), resolver));
     }
 }
